On the "我的招工" screen, paging breaks after a failed pull-to-refresh. The refresh resets the page counter to 1 before the request starts, so when it fails the rows on screen stay but the counter is lost. The next load-more then fetches page 1 again and throws away everything already loaded. The callback also reads the shared counter when the response arrives, not when the request was sent, so an overlapping refresh and load-more can mix up their results. Each response should be judged by the page it asked for, and load-more should continue from the last page that actually arrived.

Today the screen pages through the user's postings with one shared counter, `pageNo`, and one method, `loadDate()`, which takes no arguments. Pull-to-refresh sets `pageNo = 1` and calls `loadDate()`. Load-more calls `loadDate()` with whatever `pageNo` holds. The request reads `pageNo` when it is built. The success callback reads it again later: `if (pageNo == 1)` decides whether to clear the list, and `pageNo++` advances it after a full page. Between sending and answering, the counter is treated as if nothing else could touch it.

The first flaw is plain from the lines. The refresh listener resets `pageNo` before it knows the refresh will work. If the request ends in `onErr` or `onError`, those paths keep the loaded rows, as their comment says, and stop the indicator through `refreshError`. But `pageNo` is now 1 while the list still holds several pages. A null `data` object in a successful response has the same effect, because it leaves the list alone after the counter was already reset.

Here is an example with `stepSize` 10. The user has loaded two full pages, so the list holds 20 rows and `pageNo` is 3. They pull to refresh and the network call fails. The list still shows 20 rows, and `pageNo` is 1. They scroll down and load-more fires. The request asks for page 1 and gets 10 rows. The callback sees `pageNo == 1`, clears the list, adds those 10 rows and moves `pageNo` to 2. Rows 11 to 20 vanish at the moment the user asked for more.

The second flaw comes from the same design. The decision to clear belongs to the request, yet it is taken from shared state at answer time. Suppose a load-more for page 3 is in flight and something starts a refresh. Closing a posting calls `refreshLayout.autoRefresh()` from outside any gesture, which is one way this can happen. The refresh sets `pageNo` to 1. When the page-3 answer lands, it sees `pageNo == 1`, clears the list and fills it with page-3 rows. Whether the page-1 answer then repairs this depends on whether page 3 came back full, because a full page moves `pageNo` to 2 and the page-1 rows are then appended without a clear. Whether the refresh layout lets these requests overlap probably depends on its own state handling. The class should not depend on that for correctness.

The fix is to fix the page and an identity for each request when it starts. `loadDate` gets a `final int page` parameter. Refresh calls `loadDate(1)` and load-more calls `loadDate(pageNo)`. The callback decides with `page == 1` whether to clear. After a full page it sets `pageNo = page + 1`. After a short page it sets `pageNo = page`. A short page today leaves `pageNo` unchanged, and the value there is the page just requested, so the new rule keeps that behaviour. The refresh listener no longer touches `pageNo`. Only a successful response with data moves it, so a failed refresh leaves load-more where it was.

There is another option that the code itself suggests. I could keep the reset in `onRefresh` and restore the old value in the error paths. That would mean saving the previous value somewhere, repeating the restore in `onErr`, `onError` and the null-data branch, and it would still leave the answer-time read of shared state. Passing the page as an argument removes the shared read at its source and keeps every path simple.

To handle overlap I add an int field, `requestSerial`. Each call to `loadDate` increments it and captures the new value in `final int serial`. The success callback returns at once when `serial != requestSerial`, so an answer to a request that a newer one has replaced changes neither the list nor `pageNo` nor the indicator. I chose a counter over disposing the previous subscription. The chain ends in `.as(AutoDispose...)` and subscribes with an anonymous `DefaultSubscriber`, so the file has no handle to dispose, and adding one would mean restructuring every call. A counter compares one integer.

In the two error paths the `super` calls stay first, so whatever the base subscriber does on failure still happens. Only after that does a stale request return early. A superseded request then leaves the indicator to the newer one. That newer request ends with `refreshComplete` or `refreshError`, and these probably stop whichever indicator is running. That still has to be checked against their implementation in the base activity.

The visibility toggle between `recyclerView` and `llEntity` appears three times with the same seven lines. The comment in the success path even says the error paths repeat it. Since I am reworking all three callbacks, I move the toggle into one private method, `showListOrEmpty()`. The rule stays the same: the list shows when it holds rows, and the empty view shows otherwise. With that method, the stale-request check sits cleanly at the top of each callback without copying the toggle once more.

Applied to the first example, the new behaviour goes like this. Two full pages are loaded, so the list has 20 rows and `pageNo` is 3. The refresh calls `loadDate(1)` and fails. `pageNo` stays 3 and the 20 rows stay. Load-more calls `loadDate(3)`. A reply of 10 rows is appended, giving 30, and `pageNo` becomes 4. A reply of 7 rows gives 27, clears `isHasMore` and leaves `pageNo` at 3. In the second example the page-3 answer carries serial 3 while `requestSerial` is already 4, so it is dropped. The page-1 answer clears and fills the list whatever order the two arrive in.

Some edge cases need checking. The very first `autoRefresh` still requests page 1, and `pageNo` starts at 1, so an empty first result shows the empty view as before. A null `data` object still shows "加载失败" and leaves both list and `pageNo` as they were. The comment there is now true for refreshes too, not only for load-more. The close flow still goes through `autoRefresh`, so it reaches `loadDate(1)` through the refresh listener. The `resList != null` check inside the non-null branch stays as it is.

Several comments have to follow the new logic. The class header says refresh resets `pageNo` and that the callback advances it. The field doc says only the success callback advances it, and that rule still holds but needs the exact values spelled out. The refresh listener's comment talks about resetting to 1. The worked example in the success path now has to describe page 1 becoming page 2, or page 1 staying next. The error-path comment should say that `pageNo` is kept as well as the rows. Nothing outside the class is affected. `onClick` keeps its signature, which the generated binding calls, and the activity class stays as the profile menu opens it.

A test should fake the service and pin down a few cases. A successful refresh, a full page 2, a failed refresh and then a load-more should produce a request for page 3 and a list of 30 rows, not 10. A short page should leave the next request on the same page number. If two requests are issued and the older one answers last, its rows must not appear. If the older one fails after the newer one has been issued, the empty view must not toggle because of it. A null-data refresh followed by load-more should also ask for the page after the last one that arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the job postings created by the current user, page by page, with pull-to-refresh and
- * load-more. Refresh resets pageNo to 1, while load-more reuses the current value; both call
- * loadDate. The loadDate callback clears or extends the shared list, advances pageNo and tells the
- * refresh layout whether more pages exist. Tapping an item opens its detail screen, and closing an
+ * load-more. Refresh asks loadDate for page 1, while load-more asks for pageNo. Each callback works
+ * from the page its own request asked for, drops itself when a newer request has started, clears or
+ * extends the shared list, moves pageNo only on success and tells the refresh layout whether more
+ * pages exist. Tapping an item opens its detail screen, and closing an
  * item sends its id to the service and then triggers a fresh refresh. The release button opens the
  * screen for a new posting.
  */
@@ -56,7 +57,9 @@
     LinearLayout llEntity;
     private CraftsmenServices services;
     /**
-     * Next page to request. It starts at 1, and only the success callback advances it.
+     * Next page for load-more to request. It starts at 1, and only a successful response moves it:
+     * after page p it becomes p + 1 when the page came back full and stays p otherwise. A refresh
+     * asks for page 1 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int pageNo = 1;//当前页数
     private int stepSize = 10;//每次加载的条数
@@ -64,6 +67,11 @@
      * True only when the last page came back full.
      */
     private boolean isHasMore = false;
+    /**
+     * Counts the list requests started so far. Each response compares the number its request was
+     * started with against this one and is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
     private MyZhaoGongAdapter adapter;
     /**
      * Passed to the adapter and changed in place by loadDate, followed by notifyDataSetChanged.
@@ -102,16 +110,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows instead of appending to
-                // them.
-                pageNo = 1;
-                loadDate();
+                // Asking for page 1 makes the callback clear the old rows instead of appending to
+                // them. pageNo itself is left alone until an answer arrives.
+                loadDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDate();
+                loadDate(pageNo);
             }
         });
         // Triggers the refresh listener, so the first page loads when the screen opens.
@@ -129,31 +136,42 @@
         }
     }
 
-    private void loadDate() {
-        // Requests page pageNo of size stepSize for the user's id converted to a string.
-        services.queryilistbycuidforapp(ConstDefine.userInfo.getId() + "", pageNo, stepSize)
+    /**
+     * Requests one page of the user's postings. The page and the request number are fixed here, so
+     * the callback never depends on what pageNo or a later request look like when the answer comes.
+     */
+    private void loadDate(final int page) {
+        final int serial = ++requestSerial;
+        // Requests page page of size stepSize for the user's id converted to a string.
+        services.queryilistbycuidforapp(ConstDefine.userInfo.getId() + "", page, stepSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<List<MyZhaoGongBean>>>(this) {
                     @Override
                     public void success(BaseResponse<List<MyZhaoGongBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and settles the list itself.
+                            return;
+                        }
                         if (response.getData() != null) {
                             List<MyZhaoGongBean> resList = response.getData();
                             if (resList != null) {
-                                // Checked before pageNo is advanced below, so only the response to
-                                // a page-1 request clears the list.
-                                if (pageNo == 1) {
+                                // Decided by the page this request asked for, so only the answer
+                                // to a page-1 request clears the list.
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 // A full page means more may follow. With stepSize 10, a response
-                                // of 10 rows sets isHasMore and moves pageNo from 1 to 2. A
-                                // response of 7 rows clears isHasMore and leaves pageNo unchanged.
+                                // of 10 rows for page 1 sets isHasMore and makes page 2 the next
+                                // one. A response of 7 rows clears isHasMore and keeps page 1 as
+                                // the next one.
                                 if (resList.size() == stepSize) {
                                     isHasMore = true;
-                                    pageNo++;
+                                    pageNo = page + 1;
                                 } else {
                                     isHasMore = false;
+                                    pageNo = page;
                                 }
                                 list.addAll(resList);
                             } else {
@@ -165,44 +183,44 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshComplete(refreshLayout, isHasMore);
-                        // The empty view llEntity replaces the list when no rows are held. Both
-                        // error paths repeat the same toggle.
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onErr(BaseResponse<List<MyZhaoGongBean>> response) {
-                        // The error paths keep the rows already loaded and end the refresh
-                        // indicator through refreshError.
+                        // The error paths keep the rows already loaded and pageNo, so the next
+                        // load-more continues after the last page that arrived, and they end the
+                        // refresh indicator through refreshError.
                         super.onErr(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshError(refreshLayout);
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshError(refreshLayout);
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * The empty view llEntity replaces the list when no rows are held.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEntity.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llEntity.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
